Managed objects with numbers in their names sort in an order nobody expects: "disk10" comes before "disk2", because names are compared one character at a time. Anything listed through the shared name comparison puts numbered objects out of counting order, which makes long lists hard to scan.

Numbers inside names should be ordered by their value, however many digits they have, in both the plain comparison and the one that breaks ties by hash code. Case should still be ignored first, and two names should compare as equal only when they are identical, so "disk1" and "disk01" remain distinct.

Today compare() takes the two names and hands them to compareToIgnoreCase, which stops at the first pair of characters that differ after case folding. It has no notion of a number, so a digit is just another character. For "disk10" against "disk2" the first difference is '1' (49) against '2' (50), the result is -1, and "disk10" sorts first. The second digit of the 10 is never looked at. compareUnique() starts from the same result and treats any nonzero value as final, so it inherits the same order.

The change belongs in compare() itself and not in a further public comparison beside it. The performance classes such as Counter, Instance and View, and the CIFS Share class, simply return what this class gives them, so a separate entry point would leave every one of them with the present order until each was switched over. It would also let compare() and compareUnique() drift apart, although the second is meant to be the first plus a tie-break. Changing the one step that both rely on keeps them in agreement.

The replacement walks both names with a position in each. Where both have a digit at their current position, it takes the whole run from each side, drops leading zeros, and compares what is left: more digits means a larger number, and equal lengths are settled by compareTo, which for digit strings of the same length is numeric order. Everywhere else it compares a single character from each side, folded to upper and then lower case, which is the fold the library's case-insensitive comparison is documented to use. With "disk10" and "disk2" the runs are "10" and "2", the length difference is 1, and "disk10" now sorts after "disk2".

I could parse the runs into int or long, but a name can be any printable string, and a long serial number would overflow or throw. BigInteger would cope, yet it builds two objects only to answer a question that length and compareTo already answer. Comparing the digits as text has no upper limit and no failure case.

Leading zeros need care. "disk01" and "disk1" have the same numeric value, so the new step gives 0 for them. If compare() returned that, a sorted set would silently drop one of the two. The existing fallback to compareTo on the full names already prevents this for names that differ only in case, and it serves here unchanged: '0' (48) minus '1' (49) gives -1, so "disk01" comes first. A zero result therefore still means identical names, and the hash code tie-break in compareUnique() still applies only to those. The comments that speak only of case have to mention leading zeros as well.

The end of the walk has a trap too. Once zeros are skipped, the two positions can differ, so comparing total lengths would be wrong. For "disk007" and "disk7a" the runs are equal in value, the first name is finished, and the second still has an "a". Total lengths are 7 and 6, which would put "disk7a" first; the characters remaining are 0 and 1, which gives -1 and puts "disk007" first, as a reader expects. The present code also puts "disk007" first, but only because '0' is below '7'.

For a sorted set the order also has to be consistent across any three names. I limit numbers to the digits 0 to 9, which are contiguous character codes. When only one side has a digit, the plain character comparison decides, so every number falls in the same place relative to any other character, and numbers differ among themselves only by value. Accepting every Unicode digit would break that, since those digits are scattered across the code range.

Some results change on purpose beyond the obvious case. A dotted name is read as separate whole numbers, so "v1.5" now comes before "v1.25", because 5 is less than 25; today it comes after. That suits version-like and indexed names better than decimal fractions, and I accept it. The size of the returned value may also differ, but only its sign is promised. Any caller that keeps a stored list in the old order and searches it with this comparison would need a re-sort; that is probably not the case, but it has to be checked. Null names still throw NullPointerException, since the length of both is read.

Tests should pin "disk2" before "disk10" in both argument orders and through both public methods, runs too long for a long, "disk01" against "disk1" being nonzero, "disk007" before "disk7a", "ABC" before "abc", and identical names giving 0. Sorting a shuffled list that mixes digits, punctuation and letters would guard the consistency of the order.

@@ -7,6 +7,9 @@
  *  used to compare and sort managed objects within sets.
  *  The static methods expect arguments implementing the
  *  NameComparator interface.
+ *
+ *  Names are ordered ignoring case, with embedded numbers taken by value,
+ *  so that numbered objects are listed in counting order.
  *
  *  @see  NameComparator
  */
@@ -35,7 +38,7 @@
            Object manageObject2)
     {
         // A nonzero name ordering is final. Hash codes only decide between names that are
-        // identical, case included.
+        // identical, case and leading zeros included.
         int returnCode = compare(manageObject1, manageObject2);
 
         if (returnCode != 0)
@@ -52,8 +55,10 @@
      *
      *  This method compares the two objects by name, which can be any
      *  printable string.  Comparisons are case-insensitive, to avoid
-     *  uppercase objects collecting at one end of the set; names that
-     *  differ only in case are then ordered case-sensitively.
+     *  uppercase objects collecting at one end of the set, and runs of
+     *  digits are compared as whole numbers, so that "disk2" comes before
+     *  "disk10".  Names that differ only in case or in leading zeros are
+     *  then ordered character by character.
      *
      *  @param manageObject1  first manage object
      *  @param manageObject2  second manage object
@@ -71,7 +76,7 @@
         NameComparator nameObj2 = (NameComparator) manageObject2;
 
         // A null name on either side throws NullPointerException.
-        int returnCode = nameObj1.getName().compareToIgnoreCase(
+        int returnCode = compareNames(nameObj1.getName(),
                          nameObj2.getName());
 
         if (returnCode != 0)
@@ -79,8 +84,59 @@
             return returnCode;
         }
 
-        // Names equal ignoring case fall back to a case-sensitive order. For example, "abc"
+        // Names equal but for case or leading zeros fall back to character order. For example, "abc"
         // against "ABC" gives 'a' (97) minus 'A' (65) = 32, so "ABC" sorts first.
         return nameObj1.getName().compareTo(nameObj2.getName());
     }
+
+    /**
+     *  compare two names ignoring case, taking runs of the digits 0 to 9 as
+     *  whole numbers; names that differ only in case or leading zeros give 0
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < name1.length() && pos2 < name2.length())
+        {
+            int end1 = skipDigits(name1, pos1, '9');
+            int end2 = skipDigits(name2, pos2, '9');
+            int order;
+
+            if (end1 > pos1 && end2 > pos2)
+            {
+                // Without leading zeros, the longer run is the larger number.
+                String number1 = name1.substring(skipDigits(name1, pos1, '0'), end1);
+                String number2 = name2.substring(skipDigits(name2, pos2, '0'), end2);
+                order = number1.length() - number2.length();
+                order = (order != 0) ? order : number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                order = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1++)))
+                      - Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2++)));
+            }
+
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+
+        // At least one name is used up; a name with characters left is the greater.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    // index of the first character at or after pos that is not a digit from 0 to highest
+    private static int skipDigits(String name, int pos, char highest)
+    {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= highest)
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
